When a camera connect attempt goes wrong, the log rarely says why. Only the Wi-Fi timeout leaves a line, without the time waited. A missed discovery, a needed retry, a device that stays unconnected and a result dropped because the screen is gone all pass silently. Please make every such attempt explain itself in the log: which stage failed, how long it took, and the flags it ran with. Keep the existing timeout phrase searchable, leave clean first-try connects quiet, and do not change how connecting behaves or what the user sees. Log no device identifiers.

The background part of this task has several ways to end badly, and the log separates almost none of them. The Wi-Fi timeout writes "check wifi connected time out." and returns null. Two discovery misses in a row also leave discoveredDevice null, but write nothing. So a null result with no timeout line has to be read as a failed discovery by elimination, and nothing tells how long either search ran or whether it was aimed at a particular device.

The connect stage is equally quiet. It loads a setting table through RemoteRequest and then calls deviceConnect, and neither the duration of each call nor the state afterwards is recorded. If the device is still not connected, the failure toast is the only trace. On the UI side, a destroyed fragment makes onPostExecute return at once, so even a successful connection can vanish without a word.

I want one line per stage that goes wrong or has to be repeated, written where it happens. The alternative is a single summary at the end of the run, but the timeout path returns early, and a call that hangs would then hide everything that came before it. Stage lines survive both. A small private helper keeps their shape identical: a fixed "connect camera: " prefix, the stage, the elapsed milliseconds, and the three flags from the constructor. Those flags are final, so they describe this attempt even if the fragment has since been re-armed.

Level and volume matter. The file already uses Logger.w, and I stay with that call and with fragment.logTag rather than assume other methods on Logger. Because everything is a warning, a plain connect on the first discovery stays silent. The one good outcome I do record is a retry that finds a device, since otherwise the preceding first-miss line reads as an unresolved failure.

The timeout branch holds a subtlety worth exposing. The loop tests t > 0 before it asks about Wi-Fi, so when the last sleep takes t from 200 to -100 it leaves without looking again. Wi-Fi that comes up during that sleep is still treated as a timeout. I do not want to alter that here, but the line can ask isWifiConnected once more and say whether Wi-Fi is up or down. The extra query is probably a plain state read; its answer only goes into the text and null is returned either way.

Take Wi-Fi that never comes up. Today 17 sleeps of 300 ms pass and the log holds the bare timeout phrase. With the new lines, if the clock shows 5100 ms, it reads "connect camera: check wifi connected time out. Wi-Fi is down after 5100 ms", followed by the flags. The old phrase is still inside it, so a search for those words keeps working, though a tool matching the entire message would notice the prefix and suffix.

Now take connectPending true, a first miss 800 ms after t1 and a retry that misses in 1500 ms. Today this writes nothing. Afterwards it writes "connect camera: first discovery for any device found nothing after 800 ms" and "connect camera: retry for any device found nothing after 1500 ms", each with its flags. The first figure deliberately counts from t1, including the 300 ms pause, because the retry rule compares against that same clock: below 2000 means the 3 s wait applied. The retry figure starts just before its own call, so the wait does not inflate it. The two clock reads are separate, so a miss right at 2000 could be logged a hair below the boundary and still skip the wait.

The target needs care too. Discovery receives null when connectPending is set, but also when the fragment simply has no device, so both cases must read as "any device". I work this out once before the first search, and only as a word. Printing the Device itself could put identifiers into the log, and I do not know what its text form contains.

After deviceConnect I check isConnected and log only if it is false, giving the setting table time and the connect time separately, since a slow remote load and a slow camera are different problems. That check may be early if connecting finishes asynchronously, so the failure toast gets its own line with the total time. If the fragment is still alive, a stage line without that final line then means the device came up late; the final line alone means it dropped in between. The dropped-result line states whether no device, a connected one or an unconnected one was lost. Both totals need the start time on the UI thread, hence a private field beside discoveredDevice.

Nothing callers use changes: CameraTabFragment still passes the same four arguments, and SdFormatTask still reads discoveredDevice. A test with a faked camera service and a captured log should pin down that a first-try connect writes nothing, that a miss then a hit writes two lines, that a double miss names the right target with and without a known device, that the timeout still contains its old phrase, and that a destroyed fragment yields exactly one dropped-result line and no UI calls.

@@ -41,6 +41,10 @@
      * Read again after the run by the help choice and by SdFormatTask.
      */
     public Device discoveredDevice;
+    /**
+     * When the background run began waiting for Wi-Fi; the log counts whole-run times from here.
+     */
+    private long startedAt;
 
     public ConnectCameraTask(CameraTabFragment fragment, boolean connectPending, boolean guidePending, boolean deviceChanged) {
         this.fragment = fragment;
@@ -69,20 +73,29 @@
         // Polls every 300 ms: t goes 5000, 4700, ... 200, -100. That is at most 17 sleeps, and t
         // at or below 0 means timeout.
         int t = 5000;
+        startedAt = System.currentTimeMillis();
         while (t > 0 && !netMgr.isWifiConnected()) {
             ThreadUtils.sleep(300);
             t -= 300;
         }
         if (t <= 0) {
-            Logger.w(fragment.logTag, "check wifi connected time out.");
+            // The loop does not look again after its last sleep, so Wi-Fi that came up just then
+            // also ends here. The log tells the two cases apart.
+            logStage("check wifi connected time out. Wi-Fi is "
+                    + (netMgr.isWifiConnected() ? "up" : "down"), startedAt);
             return null;
         }
         AppUtils.prepareNetwork();
         long t1 = System.currentTimeMillis();
         ThreadUtils.sleep(300);
+        String target = connectPending || fragment.device == null ? "any device" : "known device";
         // With connectPending, discovery gets null and targets no particular device; otherwise it
         // targets the fragment's device.
         discoveredDevice = fragment.cameraService.deviceDiscover(connectPending?null:fragment.device);
+        if (discoveredDevice == null) {
+            // Counted from t1, pause included, because the retry rule below uses the same clock.
+            logStage("first discovery for " + target + " found nothing", t1);
+        }
         // A miss less than 2 s after t1 waits 3 s before the one retry. A miss at 800 ms retries
         // at about 3.8 s; a miss at 2500 ms retries at once.
         if (discoveredDevice == null
@@ -90,11 +103,20 @@
             ThreadUtils.sleep(3 * 1000);
         }
         if (discoveredDevice == null) {
+            long retryStart = System.currentTimeMillis();
             discoveredDevice = fragment.cameraService.deviceDiscover(connectPending?null:fragment.device);
+            logStage("retry for " + target
+                    + (discoveredDevice == null ? " found nothing" : " found a device"), retryStart);
         }
         if (discoveredDevice != null && !discoveredDevice.isConnected()) {
+            long settingStart = System.currentTimeMillis();
             DalterexSDK.settingTable = RemoteRequest.getInstance().loadSettingTable(discoveredDevice);
+            long connectStart = System.currentTimeMillis();
             fragment.cameraService.deviceConnect(discoveredDevice);
+            if (!discoveredDevice.isConnected()) {
+                logStage("setting table took " + (connectStart - settingStart)
+                        + " ms, connect call left the device not connected", connectStart);
+            }
         }
         if (fragment.getLoadingDialog() != null) {
             // Keeps the dialog up about 1.1 s from t1: a run that took 400 ms sleeps another 700
@@ -106,7 +128,14 @@
 
     @Override
     public void onPostExecute(Device device) {
-        if (fragment.isDestroyed()) return;
+        if (fragment.isDestroyed()) {
+            String result = "no device";
+            if (discoveredDevice != null) {
+                result = discoveredDevice.isConnected() ? "device connected" : "device not connected";
+            }
+            logStage("fragment destroyed, result dropped (" + result + ")", startedAt);
+            return;
+        }
         if (fragment.getLoadingDialog() != null) {
             fragment.getLoadingDialog().dismiss();
         }
@@ -139,8 +168,21 @@
                 }
             }
         } else {
+            logStage("reported as failed, device found but not connected", startedAt);
             fragment.showShortToast(R.string.comm_msg_camera_conncet_failed);
         }
+    }
+
+    /**
+     * Logs a stage that went wrong or had to be repeated, with the flags of this attempt. The
+     * duration runs from since until now. A connect that works at the first try logs nothing.
+     */
+    private void logStage(String what, long since) {
+        Logger.w(fragment.logTag, "connect camera: " + what
+                + " after " + (System.currentTimeMillis() - since) + " ms"
+                + ", connectPending=" + connectPending
+                + ", guidePending=" + guidePending
+                + ", deviceChanged=" + deviceChanged);
     }
 
     /**
